A log record cannot fill its own time fields correctly. The three request timing values start at zero and must each be set by hand, so the duration is easy to leave at zero or to get out of step with the start and end it should follow from. The upload time is taken when the record is built, so it only repeats the creation time and never shows when the record was actually sent. The record should be able to stamp its request start and end, work out the duration safely, and stamp its upload time at send.

Today every field of the record is a public initializer that runs once, at construction. For the time fields this means logCreateTime and logUploadTime each call XiaoTianTool.getCurrentTime() separately at construction, so the two strings are effectively the same. Nothing on the record ever moves logUploadTime again, and the field comment says so. The http timing fields, httpStartTime, httpEndTime and httpDuration, default to 0. The comment above them states plainly that httpDuration is not derived here, so all three must be assigned.

Callers do exactly that. The upload helper assigns httpStartTime, httpEndTime and httpDuration as three separate statements, using a cost it works out itself. That works, but the rule "duration equals end minus start" lives in each caller and not in the record. A caller that sets only start and end, which is the obvious thing to do, ends up with a duration of 0. The upload time has no caller-side fix at all short of calling getCurrentTime again by hand, which nothing does.

I want the record to own these rules. I plan four small methods on the bean. markUploaded restamps logUploadTime with the same getCurrentTime call the initializer already uses, so the string format stays identical. markHttpStart records the current time as the start and clears any earlier end and duration. markHttpEnd takes the current time as the end. setHttpTiming takes start and end together and derives httpDuration. markHttpEnd simply delegates to setHttpTiming, so there is one place that computes the duration.

I considered turning the fields into private state with getters that compute the duration on demand. That would break every caller that assigns logItem.httpDuration or logItem.httpStartTime directly, and it would probably change how the bean is serialised for upload, since a serialiser most likely reads public fields. Keeping the public fields and adding methods beside them changes nothing about the wire format or the existing assignments. A caller that keeps setting httpDuration to its own cost gets exactly what it gets today.

The tricky part is the edge cases of the derivation. If start was never set, it is still 0. A plain end minus start would then give an epoch-sized duration, around the current time in milliseconds, which is nonsense in a log. If the end is earlier than the start, for example when values come from different clocks or are passed in the wrong order, the result would be negative. In both cases I set httpDuration to 0, the same value a record has today when nobody assigns it. So a bad input looks no worse than the current default. The check is startTime <= 0 || endTime < startTime, and an end equal to the start gives a duration of 0, which is correct anyway.

For units, markHttpStart and markHttpEnd use System.currentTimeMillis(). The values callers pass today are probably milliseconds as well, and that still has to be checked where they are produced. setHttpTiming itself does not care about units, since it only subtracts. Mixing a millisecond start from markHttpStart with a caller-supplied end in another unit would be wrong, but that is the caller's choice. It is no worse than today's three free assignments.

Take an example with start 1000 and end 1350. Under the present lines, assigning only those two leaves httpDuration at 0. Through setHttpTiming(1000, 1350) it becomes 350. With start 0 and end 1350, setHttpTiming gives 0 and not 1350. With start 1000 and end 900 it also gives 0 and not -100. For the upload stamp, a record built at one moment and sent later keeps its creation time in logUploadTime today. After markUploaded at send time, the field holds the send time, while logCreateTime keeps the creation time.

Several comments become false and need mending. The header comment says everything except the helper-read values is left for the caller to assign, so it should mention that the timing and upload-time fields can also be filled by the record. The comment on logCreateTime says nothing moves logUploadTime. It should now say that only markUploaded does. The comment above the timing fields says httpDuration is never derived here. It should say that direct assignment still works but then needs all three fields, and that the new methods derive the duration. The class-level comment about initializers running once stays true, because device id, network and user fields are still captured only at construction.

A test should pin down setHttpTiming with a normal pair, a zero start, an end before the start, and equal values. It should check that markHttpStart resets end and duration after an earlier measurement. It should check that markHttpEnd without a prior start leaves the duration at 0. It should also check that markUploaded changes logUploadTime while logCreateTime keeps its value, and that default values of a fresh record are unchanged.

@@ -1,7 +1,8 @@
 /*
  * One log record whose public fields are filled with defaults at construction. Device id, app
  * version, network state, phone model and the logged-in user's phone, code and name are read from
- * helpers at that moment. Everything else starts empty or zero for the caller to assign.
+ * helpers at that moment. Everything else starts empty or zero for the caller to assign, except
+ * that the request timing and upload time can also be filled by the record itself.
  */
 package longfor.xiaotian.jpushactivity.beans;
 
@@ -20,8 +21,8 @@
     public String appVersion = Finals.LOCAL_APP_VERSION;//当前应用版本
     /**
      * This and logUploadTime each call getCurrentTime separately at construction. Both therefore
-     * start at creation time, and nothing here moves logUploadTime when the record is actually
-     * sent.
+     * start at creation time; logUploadTime only moves when markUploaded is called as the record
+     * is actually sent.
      */
     public String logCreateTime = XiaoTianTool.getCurrentTime();//日志生成时间
     public String logErrInfo = "";//错误信息详述
@@ -52,8 +53,9 @@
     public String userId = LoginUserUtils.getUserCode();//用户id
     public String userName = LoginUserUtils.getUserName();//用户名
     /**
-     * The three timing fields default to 0, and httpDuration is not derived from start and end
-     * here, so each of the three must be assigned.
+     * The three timing fields default to 0. Assigning them directly still works, but then
+     * httpDuration must be assigned as well; setHttpTiming, markHttpStart and markHttpEnd fill
+     * all three and derive httpDuration from start and end.
      */
     public long httpStartTime = 0;//服务请求开始时间
     public long httpEndTime = 0;//服务请求结束时间
@@ -73,4 +75,44 @@
     public String vueCol2 = "";
     public String vueCol3 = "";
 
+    /**
+     * Stamps logUploadTime with the current time. Call it when the record is actually handed to
+     * the upload, so the field no longer just repeats logCreateTime.
+     */
+    public void markUploaded() {
+        logUploadTime = XiaoTianTool.getCurrentTime();
+    }
+
+    /**
+     * Records the start of a request at the current time and clears any earlier end and duration.
+     */
+    public void markHttpStart() {
+        httpStartTime = System.currentTimeMillis();
+        httpEndTime = 0;
+        httpDuration = 0;
+    }
+
+    /**
+     * Records the end of a request at the current time and derives httpDuration from
+     * httpStartTime. Without a prior start the duration stays 0.
+     */
+    public void markHttpEnd() {
+        setHttpTiming(httpStartTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets start and end together and derives httpDuration as end minus start. A missing start
+     * (0 or less) or an end before the start gives a duration of 0 instead of a negative or
+     * epoch-sized value.
+     */
+    public void setHttpTiming(long startTime, long endTime) {
+        httpStartTime = startTime;
+        httpEndTime = endTime;
+        if (startTime <= 0 || endTime < startTime) {
+            httpDuration = 0;
+        } else {
+            httpDuration = endTime - startTime;
+        }
+    }
+
 }
